Saved network connections can come back corrupted. Settings text with Windows line endings leaves a trailing carriage return on every URL. A line break inside a name or URL splits the entry when it is written. Each connection should read back as one clean entry.

The connections are kept as one settings string, one "name=url" line per entry. When reading, configureUnit splits the text on "\n" only and cuts each line at the first '='. When writing, storeUnit replaces '=' and '\n' in the name, but it adds the URL exactly as given and ends each line with '\n'. Two weaknesses follow from this. First, any '\r' stays in the text. If the settings were saved or edited with CRLF endings, "Home=file:/home/u/\r\nTemp=file:/tmp/\r\n" currently gives the URLs "file:/home/u/\r" and "file:/tmp/\r". The trailing carriage return makes the URL useless when it is opened. Second, a URL that contains a line break, such as "sftp://host/a\nb", is written across two lines. On reading, the first part becomes "sftp://host/a" and the remainder "b" has no '=' and is silently dropped. A name with a lone '\r' causes similar trouble.

The fix belongs on both sides, since that is where the line structure is defined. When reading, I split on "\r\n", a lone "\r" or "\n", so all common line endings delimit entries and none leaves a stray character. When writing, I make sure neither part can break a line. In the name, '\r' becomes a space, matching what is already done for '\n'. In the URL, '\r' and '\n' are stripped rather than replaced with a space, because a space is no more valid in a URL than a line break. I do not trim whitespace in general. Names may carry meaningful spaces, and the stored format ("unit:connections", "name=url" per line) must stay as it is for existing settings.

After the change, the CRLF example reads back as "file:/home/u/" and "file:/tmp/". The multi-line URL is stored as "sftp://host/ab" and survives a round trip as a single entry. Text that only uses '\n' parses exactly as before. Existing '=' handling is untouched: names still get '=' replaced by '-', and URLs may still contain '='. The storeUnit comment should say that line breaks are replaced in names and removed from URLs so that each entry stays on one line.

A test should store and reload entries whose name and URL contain '\r' and '\n' and check that the count and values match. It should also configure from CRLF text and check that there are no trailing '\r' characters.

@@ -84,7 +84,7 @@
 			return;
 		}
 		connections.clear();
-		for (String line : text.split("\n")) {
+		for (String line : text.split("\r\n|\r|\n")) {
 			int eq = line.indexOf('=');
 			if (eq > 0) {
 				connections.put(line.substring(0, eq), line.substring(eq + 1));
@@ -93,13 +93,16 @@
 	}
 
 	/**
-	 * Writes the connections to the settings.
+	 * Writes the connections to the settings. Line breaks are replaced in names
+	 * and removed from URLs so that every connection stays on one line.
 	 */
 	@Override
 	public synchronized void storeUnit(String unitName, Config config) {
 		StringBuilder sb = new StringBuilder();
 		for (Map.Entry<String, String> e : connections.entrySet()) {
-			sb.append(e.getKey().replace('=', '-').replace('\n', ' ')).append('=').append(e.getValue()).append('\n');
+			String name = e.getKey().replace('=', '-').replace('\r', ' ').replace('\n', ' ');
+			String url = e.getValue().replace("\r", "").replace("\n", "");
+			sb.append(name).append('=').append(url).append('\n');
 		}
 		config.setString(unitName + ":connections", sb.toString());
 	}
